The wolf-pack encounter gives the player only two choices: fight at once, or try to scare the pack off. Nobody can simply back away from wolves that have not attacked yet. After a failed scare the player gets a single "Prepare for battle..." button. The party should also be able to retreat carefully from the start, slipping away at a small morale cost or changing its mind and fighting. After a failed scare it should be able to try retreating as well, with the roused pack punishing that choice. The event text and the code comments describing the branches must match the new paths.

The event is a chain of text menus. Each option's TouchEvent builds the next menu only when it is tapped and swaps it in with Menus.addAndClearActiveMenu. Menu1 shows the pack and offers two options. "Fight them" goes to menu7, then combat, then menu8. "Try to scare them away" calls RT.heroes.passPersuasion(60). A pass leads through menu2, menu3 and menu4 with no fight and +0.2 morale for Elric. A failure leads to menu5, whose only option starts combat with getMenu6 as the follow-up, and menu6 then costs Elric 0.5 morale. Menu5's text even ends with "they strike", so by the time the player reads it the outcome is already fixed.

What is missing is the most natural response to a wolf pack that has surrounded you but not yet attacked: give ground slowly and hope the pack lets you go. Every path today either bets on one persuasion check or goes straight into a fight. Nothing sits between those two, and the only choice after a failure is a button that announces the battle. The file has all the pieces for a richer event: more menus, the existing combat call and Elric's morale hook. What it lacks is the branching.

I want a third option on menu1, "Back away slowly". It needs no check, because retreating is a matter of composure and not persuasion. It leads to a new menu9, where the pack follows step for step. From there the player can keep backing away, which leads to a new menu10 where the wolves drop back and the party walks on. Or the player can stand and fight, which reuses menu7. Sending that choice to menu7 rather than copying it keeps one definition of the straight fight. It also means that path ends at menu8, which changes no morale, as it does now.

The slip-away ending needs a cost, or backing away would always beat the other options: no fight, no check, no morale change. The fight in menu8 at least lets the party skin and glean the beasts, and that is plausibly where the reward lies. So menu10 lowers Elric's morale by 0.1, with text saying the companions grumble about giving ground to animals. I use Elric because every existing morale change in the event goes through RT.heroes.getCharacter("Elric").moraleChanged, and a second, differently chosen character would be inconsistent.

After a failed scare, menu5 keeps its "Prepare for battle..." option exactly as it is: the same startCombat call with getMenu6, so that path still ends at -0.5. It gains its own "Back away slowly" option. I do not let it reach the peaceful menu10, because the pack has just watched the party flail. Instead it goes to a new menu11, where the wolves take the retreat as weakness and attack. Menu11 starts the same combat, with EnemyParties.be_DireWolf03_med(), the current trail's battleground and Themes.danger. Its follow-up is a new menu12, where the companions mock both the failed scare and the hasty retreat and Elric loses 0.7. That makes retreating after a failure a real choice with a worse price than standing firm.

I considered offering a second persuasion attempt after the failure instead. I drop that idea because passPersuasion(60) may well be a fixed comparison against party stats rather than a roll. If it is, a retry would always give the same answer, and the new menus could never be reached. A retreat needs no check, so it cannot hide dead paths like that.

Menu5's description has to change. "Having formed a half-circle around you, they strike" rules out any choice but battle. The new ending says the wolves wait for the alpha's signal, which fits both options. Menu6's text, with a companion joking about the silly display, stays as it is because it is still reached only after a failed scare and a fight.

Several comments become wrong or incomplete. The file header lists the branches, and it must now describe menu9 to menu12. The comment on menu1's enemyParty says "both later combat starts" call be_DireWolf03_med() again. With menu11 there are three, so it should say every later combat start. The comment on the persuasion branch says false leads to "a forced battle". That is still true, since both of menu5's options end in combat, but it should say so in those terms. Menu6's morale comment compares only 0.5 and 0.2, and it should list the new -0.7 and -0.1 endings too. Menu7's comment should note that it is also reached from menu9.

Menu11 builds menu12 as an argument to RT.startCombat, as menu5 and menu7 do. So menu12's displayTime is taken when the fight starts, not when it ends. This matches the existing pattern and the note already in menu5's comment. I keep the same ordering in menu12's option: the morale change first, then RT.continueAdventure, as menu4 and menu6 do.

As an example, take a party that fails the check at 60. Today menu5 shows "...they strike" with one button. Tapping it runs combat, then menu6, and Elric ends at -0.5. With the change, menu5 shows two buttons. "Prepare for battle..." gives exactly the same sequence and -0.5. "Back away slowly" shows menu11, and its button runs the same combat, then menu12, and Elric ends at -0.7.

A second example: from menu1, "Back away slowly" does not exist today, so the only outcomes are a fight or the check. With the change it shows menu9. "Keep backing away" then gives menu10, no combat, and Elric at -0.1. "Stand and fight" gives menu7, combat and menu8 with no morale change, the same as choosing "Fight them" directly.

The existing options keep their labels, order and targets, so menu1 still lists "Fight them" first and "Try to scare them away" second, with the new option appended last. The new menus follow the file's conventions: the id and fullID pattern "event_be_scareWolf_menuN", path copied from this.path, and a displayTime offset of zero with delayTime 0. The new methods go after getMenu8 in numeric order. No names other code might rely on change, and getEventStats is untouched, so when the event can fire stays the same.

A test, or a manual playthrough, should confirm several things. Menu1 offers three options in the stated order. Menu5 offers two options, and its first still ends at menu6. Menu9's fight option lands on menu7. Menu10 and menu12 apply -0.1 and -0.7 to Elric before continuing the adventure. No path lost its ending: every branch still finishes in RT.continueAdventure, directly or after combat.

@@ -3,9 +3,11 @@
  * picked, and getMenu0 is where it starts. Each option's TouchEvent builds the next menu only when
  * tapped and swaps it in with Menus.addAndClearActiveMenu. A branch ends either in
  * RT.continueAdventure or in RT.startCombat, which is handed the menu to follow the battle. The
- * player can fight at once (menu7, then combat, then menu8), or try to scare the wolves. A passed
- * persuasion check goes through menu2 to menu4 with no fight, and a failed one goes to menu5, then
- * combat, then menu6.
+ * player can fight at once (menu7, then combat, then menu8), try to scare the wolves, or back
+ * away. A passed persuasion check goes through menu2 to menu4 with no fight, and a failed one goes
+ * to menu5, which offers combat then menu6, or a retreat that the pack punishes (menu11, then
+ * combat, then menu12). Backing away from the start leads to menu9, where the party either keeps
+ * retreating and slips away (menu10) or stands and fights through menu7.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -107,7 +109,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.theme = Themes.wolves;
-		// This party is only stored on the menu; both later combat starts call
+		// This party is only stored on the menu; every later combat start calls
 		// EnemyParties.be_DireWolf03_med() again instead of reading textMenu.enemyParty.
 		textMenu.enemyParty = EnemyParties.be_DireWolf03_med();
 
@@ -124,13 +126,22 @@
 			public void executeTouchEvent(Object source)
 			{
 				// The boolean from passPersuasion(60) alone picks the branch: true leads through
-				// menu2, menu3 and menu4 with no battle, false leads to menu5 and a forced battle.
+				// menu2, menu3 and menu4 with no battle, false leads to menu5, where both choices
+				// end in battle.
 				if(RT.heroes.passPersuasion(60))
 					Menus.addAndClearActiveMenu(getMenu2());
 				else
 					Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}); textMenu.textMenuOptions.add(textMenuOption);
+		textMenuOption = new TextMenuOption("Back away slowly",new TouchEvent()
+		{
+			public void executeTouchEvent(Object source)
+			{
+				// Retreating needs no check; menu9 still lets the party change its mind and fight.
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}); textMenu.textMenuOptions.add(textMenuOption);
 		return textMenu;
 	}
 	public TextMenu getMenu2()
@@ -208,7 +219,7 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu5";
 		textMenu.fullID = "event_be_scareWolf_menu5";
-		textMenu.description = "You spread your arms to increase your size, but it only makes the wolves look hungrier.  Having formed a half-circle around you, they strike.";
+		textMenu.description = "You spread your arms to increase your size, but it only makes the wolves look hungrier.  Having formed a half-circle around you, they wait only for the alpha's signal.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
@@ -223,6 +234,15 @@
 				RT.startCombat(EnemyParties.be_DireWolf03_med(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu6(),0,0);
 			}
 		}); textMenu.textMenuOptions.add(textMenuOption);
+		textMenuOption = new TextMenuOption("Back away slowly",new TouchEvent()
+		{
+			public void executeTouchEvent(Object source)
+			{
+				// After the failed scare the pack is already roused, so retreating here does not
+				// avoid the fight; menu11 only leads into the same combat with a harsher ending.
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}); textMenu.textMenuOptions.add(textMenuOption);
 		return textMenu;
 	}
 	public TextMenu getMenu6()
@@ -241,7 +261,8 @@
 			public void executeTouchEvent(Object source)
 			{
 				// After the failed scare Elric loses 0.5 morale, compared with the 0.2 he gains on
-				// the success branch, so the two outcomes differ by 0.7 for him.
+				// the success branch. Retreating after the failed scare costs him 0.7 in menu12, and
+				// slipping away from the start costs him 0.1 in menu10.
 				RT.heroes.getCharacter("Elric").moraleChanged(-.5f);
 				RT.continueAdventure();
 			}
@@ -263,8 +284,9 @@
 		{
 			public void executeTouchEvent(Object source)
 			{
-				// The direct-fight branch starts the same combat as menu5, with the same party
-				// call, battleground and theme, but it returns to menu8, which changes no morale.
+				// The direct-fight branch, reached from menu1 or from "Stand and fight" in menu9,
+				// starts the same combat as menu5, with the same party call, battleground and
+				// theme, but it returns to menu8, which changes no morale.
 				RT.startCombat(EnemyParties.be_DireWolf03_med(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu8(),0,0);
 			}
 		}); textMenu.textMenuOptions.add(textMenuOption);
@@ -290,4 +312,98 @@
 		}); textMenu.textMenuOptions.add(textMenuOption);
 		return textMenu;
 	}
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_be_scareWolf_menu9";
+		textMenu.description = "Keeping your eyes on the alpha, you step backwards one slow pace at a time.  The pack follows, matching you step for step, but none of them lunge.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption;
+		textMenuOption = new TextMenuOption("Keep backing away",new TouchEvent()
+		{
+			public void executeTouchEvent(Object source)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}); textMenu.textMenuOptions.add(textMenuOption);
+		textMenuOption = new TextMenuOption("Stand and fight",new TouchEvent()
+		{
+			public void executeTouchEvent(Object source)
+			{
+				// Standing firm joins the direct-fight branch, so it ends at menu8 like "Fight them".
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}); textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_be_scareWolf_menu10";
+		textMenu.description = "Little by little the wolves drop back, until only the alpha trails you.  At last he stops on a rise and watches you go.  Your companions grumble about giving ground to animals.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption;
+		textMenuOption = new TextMenuOption("Continue your journey...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object source)
+			{
+				// Slipping away avoids the fight and its spoils, at a small cost to Elric's morale.
+				RT.heroes.getCharacter("Elric").moraleChanged(-.1f);
+				RT.continueAdventure();
+			}
+		}); textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_be_scareWolf_menu11";
+		textMenu.description = "You try to give ground, but having just watched you flail, the wolves take your retreat as weakness.  The alpha lunges, and the pack follows.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption;
+		textMenuOption = new TextMenuOption("Prepare for battle...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object source)
+			{
+				// Same combat as menu5 and menu7; as there, getMenu12() is built when the fight
+				// starts.
+				RT.startCombat(EnemyParties.be_DireWolf03_med(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu12(),0,0);
+			}
+		}); textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_be_scareWolf_menu12";
+		textMenu.description = "You sheathe your weapons and leave the animal corpses.  Between the failed scare and the hasty retreat, your companions have plenty to joke about for the rest of the day.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption;
+		textMenuOption = new TextMenuOption("Continue your journey...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object source)
+			{
+				// Failing the scare and then retreating costs Elric more than either alone.
+				RT.heroes.getCharacter("Elric").moraleChanged(-.7f);
+				RT.continueAdventure();
+			}
+		}); textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
 }
